The eye-protection filter only reacts to the lock screen when an activity happens to ask. A show request that arrives while the device is locked is simply dropped, so the reader can unlock and continue on an unfiltered page until some later request. While the service runs, the filter should go away when the screen turns off and return by itself once the screen is on and the device is unlocked. It should return only if protect-eyes is on, drawing overlays is allowed and the app is in the foreground. With protect-eyes off, these screen events should change nothing.

The gap starts in `showOrUpdateFilter`. Its first act is to ask `keyguardManager.inKeyguardRestrictedInputMode()` and return if the answer is true. Keeping the filter off the lock screen is right, but the method returns without leaving any trace that a show was wanted. Nothing in `onCreate` makes up for that: it fetches the keyguard manager, sets `created` and calls `super.onCreate()`, and it subscribes to nothing. The service therefore learns about the lock state only at the instant somebody sends it a request.

Those requests come from activities. `ActivityBase` calls `startWithUpdate` with true and with false, probably as it comes to the front and leaves it. That timing does not match the keyguard. An activity can become active while the keyguard is still up, and its one show request is then refused. When the user gets past the lock, no second request has to follow, so the page stays unfiltered until something else triggers one.

The service is the right place to close this, because it already owns both the filter view and the keyguard manager. Android announces the moments that matter through `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. I register one receiver for the three in code. The screen on and off actions reach only receivers registered at run time, so a manifest entry is not an option, and the receiver has no purpose once the service is gone anyway.

The alternative the present code suggests is a flag set at the early return and consulted later. I decide against it. The flag still needs an event to consume it, and it has to be kept in step with hide requests, the option and the permission. Whether the filter belongs on screen follows from things I can ask about at the moment of the event: protect-eyes, overlay permission, foreground and keyguard. Asking afresh avoids stale state. Polling the keyguard on a timer would be wasteful and still late.

On screen off I hide the filter without asking the keyguard. Many devices lock only some time after the display goes dark, so a keyguard check at that point can answer false and leave the filter up when the lock screen appears later. Hiding a view on a dark screen costs the user nothing, since the return path follows as soon as the screen is lit. `hideFilterForScreenOff` still checks that there is a filter and that it is showing, so an already hidden one is left alone.

I need both wake events. If the user wakes the device before it has locked, or has no lock at all, waiting for `ACTION_USER_PRESENT` alone could leave the filter missing. With a lock, `ACTION_SCREEN_ON` arrives while the keyguard is up, and the existing check in `showOrUpdateFilter` refuses it. `ACTION_USER_PRESENT` then gives the second chance after unlocking. Both go through `restoreFilter`, so there is one set of rules, and a repeated event should find the filter already showing.

Take a show request that arrives while `inKeyguardRestrictedInputMode()` is true. Under the present lines the method returns, the user unlocks, and no code in the service runs, so the filter is still absent. Under the new lines the request is refused in the same way, but the unlock delivers `ACTION_USER_PRESENT`. With `mProtectEyes` true, `canDrawOverlays()` true and `isAppForeground()` true, `restoreFilter` calls `showOrUpdateFilter`, the keyguard check now gives false, and the method proceeds to show the filter.

Now take the same unlock with `isAppForeground()` false, because the user left the app before locking. `restoreFilter` returns at once and no tint appears over the launcher or another app. When the user comes back, the activity's own show request should bring the filter, as it does today. The same early return covers an overlay permission withdrawn in the meantime: with `canDrawOverlays()` false, there is no attempt to put a window up.

The receiver does nothing at all when `mProtectEyes` is false, and that includes the hide. The reason is symmetry: if I hid a filter while the option was off, the restore would refuse to bring it back, and a filter put up through plain `start` could vanish on the first screen-off. Leaving such a filter untouched keeps what `Util` and `ActivityBookShelf` get from `start` as it is. None of the public static methods needs a new argument.

Registration and cleanup have to match. The class comment says `onCreate` stops at once when no activity is current, and in that case the receiver is never registered. Unregistering it regardless in `onDestroy` would throw an `IllegalArgumentException`. The existing `created` field marks exactly the right moment, since it is set just after registration, so `onDestroy` unregisters only when it is true and then resets it. I do this before the filter is destroyed, so no later event can reach a service being torn down. The condition for destroying the filter itself stays as it is.

Failures need care too. An exception escaping from `onReceive` would take down the whole process, and overlay windows can fail for reasons outside the app's control. The receiver therefore catches both `Exception` and `Error` and prints the trace, so a failed tint never costs the reader the page. The class comment and the remark at the keyguard check also have to mention the new behaviour, or they would describe a service that only obeys requests.

A test should drive the receiver with the three actions and a controllable keyguard. It should pin that a show refused under the lock succeeds after `ACTION_USER_PRESENT`, that `ACTION_SCREEN_ON` with the keyguard up shows nothing, and that screen off hides a showing filter. It should also cover the refusals: option off, permission missing, app in the background. Finally, stopping a service that had no current activity must not throw. One thing to check on real devices is that the keyguard query already answers false when `ACTION_USER_PRESENT` arrives, which I expect but which is up to the platform.

@@ -3,14 +3,18 @@
  * read config. Callers use start to create or refresh the filter, startWithUpdate to show it or to
  * hide it while locked or in the background, and stop to destroy it; the service never binds.
  * onCreate stops at once when no activity is current, and the keyguard manager it stores is needed
- * by both the show and hide paths.
+ * by both the show and hide paths. While the service runs and protect-eyes is on, it also hides
+ * the filter when the screen goes off and brings it back once the screen is on and unlocked,
+ * provided the app is in the foreground.
  */
 package com.torbedor.iReader.service;
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import app.permission.PermissionUtils;
@@ -26,6 +30,34 @@
 	private boolean created = false;
 
 	private KeyguardManager keyguardManager;
+
+	/**
+	 * Follows the screen and the keyguard, so the filter does not have to wait for the next
+	 * request from an activity.
+	 */
+	private final BroadcastReceiver lockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				// As in startWithUpdate, nothing happens when protect-eyes is off.
+				if (!ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
+					return;
+				}
+				String action = intent.getAction();
+				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+					hideFilterForScreenOff();
+				} else if (Intent.ACTION_SCREEN_ON.equals(action)
+						|| Intent.ACTION_USER_PRESENT.equals(action)) {
+					restoreFilter();
+				}
+			} catch (Exception ex) {
+				// As in onStart, a failing overlay does not crash the service.
+				ex.printStackTrace();
+			} catch (Error ex) {
+				ex.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -36,6 +68,7 @@
 		}
 		keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
+		registerLockReceiver();
 		created = true;
 		super.onCreate();
 	}
@@ -62,8 +95,34 @@
 		}
 	}
 
+	private void registerLockReceiver() {
+		IntentFilter lockFilter = new IntentFilter();
+		lockFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		lockFilter.addAction(Intent.ACTION_SCREEN_ON);
+		lockFilter.addAction(Intent.ACTION_USER_PRESENT);
+		registerReceiver(lockReceiver, lockFilter);
+	}
+
+	private void hideFilterForScreenOff() {
+		// The keyguard may start only some time after the screen goes off, so it is not asked here.
+		if (filterView != null && filterView.isShow()) {
+			filterView.updateHide();
+		}
+	}
+
+	/**
+	 * Brings the filter back when the screen comes on or the user gets past the lock screen.
+	 */
+	private void restoreFilter() {
+		// The filter stays away while another app is in front or overlays are not allowed.
+		if (!isAppForeground() || !PermissionUtils.canDrawOverlays()) {
+			return;
+		}
+		showOrUpdateFilter();
+	}
+
 	private void showOrUpdateFilter() {
-		// The filter is never shown over the lock screen.
+		// The filter is never shown over the lock screen; lockReceiver tries again after unlocking.
 		if (keyguardManager.inKeyguardRestrictedInputMode())
 			return;
 
@@ -118,6 +177,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The receiver is registered only when onCreate ran to its end.
+		if (created) {
+			unregisterReceiver(lockReceiver);
+			created = false;
+		}
 		// The filter is destroyed only when isShown reports true.
 		if (filterView != null && filterView.isShown()) {
 			filterView.destroy();
